Decoding a pushed shopping message fails outright when field 1 arrives with a wire type other than length-delimited, for instance as a varint. The decoder goes by the field number alone and tries to read a ShoppingInfo from a value that is not one, so the whole message is lost, valid entries included. Any other field the decoder does not understand is kept and written back. A field 1 of the wrong wire type should get the same treatment: parsing succeeds, proper entries still land in the list, and the odd field survives re-encoding as an unknown field.

The decode loop sorts incoming fields by number only. If the tag is not 1, it peeks at the field encoding and stores the raw value among the builder's unknown fields. If the tag is 1, it goes straight to ShoppingInfo.ADAPTER.decode(reader) without asking how the field is encoded. But a protobuf key carries two things, the field number and the wire type, and an embedded message is only ever length-delimited. The branch therefore assumes something about the input that it never checks, even though the information is one call away and is already used in the other branch.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines tag is 1, the test tag != 1 is false, and the reader is handed to the ShoppingInfo adapter while it is positioned on a varint. That adapter most likely opens with beginMessage, as this one does, and Wire's reader refuses that call unless it stands on a length-delimited value. As far as I know the refusal is an IllegalStateException rather than an IOException, so it does not even match what parseFrom declares. The exact type should be confirmed against the Wire version in use, but in any case no message comes back.

With the encoding checked as well, the same two bytes take the unknown-field path. The raw adapter for a varint reads the 5, addUnknownField records it under tag 1, and the loop reaches -1 and builds a message with an empty shopping_info and 08 05 as its unknown bytes. Encoding that message writes no entries and then those bytes, so 08 05 goes out again. For ordinary input such as 0A 00, a length-delimited field 1 of length zero, both the old and the new condition choose the ShoppingInfo adapter, so well-formed messages decode as they do today.

I considered throwing a clear IOException on a mismatch. That would tidy up the exception type, but it would still discard every good entry in the message because of one field this version cannot interpret. Skipping the field silently is the other option, and it goes against what the loop already promises, namely that fields it cannot use are kept so that encode can write them back. Treating a known number with a foreign wire type as unknown is also how protobuf decoders commonly behave, so it is the least surprising choice.

In the code this means peeking at the encoding before the branch instead of inside it. Peeking consumes nothing, so the ShoppingInfo adapter finds the reader exactly where it does now. I also turn the condition round so that the narrow case, tag 1 and LENGTH_DELIMITED, is spelled out, and everything else falls through to the unknown-field call, which itself stays the same.

Mixed input deserves a thought. For 08 05 0A 00 the new loop keeps the varint as unknown and then adds one entry to the list, assuming an empty ShoppingInfo is acceptable to its own adapter. Re-encoding gives 0A 00 08 05, because encode writes the entries first and the unknown bytes afterwards. The relative order moves, but that already happens to any unknown field that precedes an entry, and decoding the result sorts the fields the same way again. A length-delimited field 1 whose content is malformed is a different matter: it still goes to the ShoppingInfo adapter, and whatever failure that raises still reaches the caller.

Several comments have to follow. The one in the loop says that fields other than tag 1 are the ones kept raw, and the summary at the top speaks of one entry per tag-1 field; both become too broad. encode deserves a remark that the unknown bytes may now include field 1, since that looks odd beside the line writing tag 1 just above. parseFrom is where callers meet the behaviour, so it should state it too.

A test should pin down that 08 05 parses to an empty list and encodes back to the same bytes, and that a fixed32 or fixed64 field 1 behaves alike. It should also check a message with a mismatched field between two proper entries, expecting both entries in arrival order, and a plain message of several entries to guard the usual path.

@@ -1,11 +1,11 @@
 /*
  * Carries a list of ShoppingInfo entries as repeated field 1 of a protobuf message, using the Wire
  * runtime for its byte form. Bytes enter through parseFrom, which hands them to the nested
- * adapter. The adapter's decode fills a Builder with one entry per tag-1 field and then calls
- * build, which freezes the list into the immutable message. toByteArray runs the same adapter the
- * other way, writing each entry and then any fields the decoder did not recognise, so unknown data
- * survives a decode-and-encode round trip. newBuilder copies a message back into a mutable Builder
- * for edits.
+ * adapter. The adapter's decode fills a Builder with one entry per length-delimited tag-1 field and
+ * then calls build, which freezes the list into the immutable message. toByteArray runs the same
+ * adapter the other way, writing each entry and then any fields the decoder did not recognise, a
+ * tag-1 field of another wire type among them, so unknown data survives a decode-and-encode round
+ * trip. newBuilder copies a message back into a mutable Builder for edits.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -112,6 +112,10 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes one message. A field 1 that is not length-delimited cannot be a ShoppingInfo; it does
+     * not fail the parse, but is kept in unknownFields() and left out of the list.
+     */
     public static final PushShoppingInfoMsgExt parseFrom(byte[] bytes) throws IOException
     {
         return ADAPTER.decode(bytes);
@@ -172,6 +176,8 @@
 
         public void encode(ProtoWriter writer, PushShoppingInfoMsgExt value) throws IOException {
 	        ShoppingInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.shopping_info);
+            // These bytes may hold field 1 too, where it arrived with a wire type that no
+            // ShoppingInfo can have; it goes out again with the wire type it came with.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -188,15 +194,18 @@
                     return builder.build();
                 }
 
-                // Fields other than tag 1 are kept raw in the builder's unknown fields instead of
-                // being dropped, so encode writes them back.
-                if(tag != 1) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                // The tag number alone does not make a field a ShoppingInfo: an embedded message is
+                // always length-delimited. Peeking consumes nothing, so either branch can still
+                // read the value.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if(tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                    // Each such field holds one ShoppingInfo, so three of them in the input yield a
+                    // list of three entries in arrival order.
+                    builder.shopping_info.add(ShoppingInfo.ADAPTER.decode(reader));
+                } else {
+                    // Other tags, and tag 1 with a foreign wire type, are kept raw in the builder's
+                    // unknown fields instead of being dropped, so encode writes them back.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    // Each tag-1 field holds one ShoppingInfo, so three such fields in the input
-                    // yield a list of three entries in arrival order.
-                    builder.shopping_info.add(ShoppingInfo.ADAPTER.decode(reader));
                 }
             }
         }
